NightOwl can only flip between day and night. A screen that knows which mode it wants, such as a settings switch or a saved user preference, first has to compare it with the current mode and then call the toggle. If it gets the comparison wrong, or calls twice, the app lands in the opposite mode. It also has no named values for day and night, so callers hard-code 1 and 0.

I want a public way to ask for a specific mode for an activity. Asking for the mode that is already current should not redraw the app or tell the observer. Asking for anything other than day or night should fail at once. Callers should also have named day and night values to compare with and pass in.

Today the only way to change the mode is owlNewDress. It computes (owl.mMode + 1) % 2, stores that as the new mode, dresses the activity's view tree in it through dress, and then calls the observer's onSkinChange with the new mode and the activity. The operation is a toggle. It does not take a target, so whoever calls it has to know the current state to reach a given one. The settings screen shows this: it checks whether checkNightMode.isChecked() differs from owlCurrentMode() == 1, and only then calls owlNewDress. Each caller that keeps a preference would repeat that comparison, with the literal 1 standing for night.

That literal is the second gap. The comment on mMode says 0 is day, 1 is night, and that the value indexes the {day, night} pairs in AbsSkinHandler, so only those two values work there. Nothing public says so. I will add MODE_DAY and MODE_NIGHT as public constants with the values 0 and 1. Existing callers that compare against 1 keep working, because the values do not change. New callers can use the names.

The new entry point is owlSetMode(Activity, int). It has to share owlNewDress's behaviour once the target is known: store the mode on the instance, dress the activity, and tell the observer afterwards. I will move those steps into one private method, switchTo. Then owlNewDress only computes the toggled value and hands it over, and the two paths cannot drift apart. The order inside stays exactly as now: mMode is set, dress runs, then the observer is told only if one is subscribed. owlNewDress keeps its modulo arithmetic, so a stray start value still ends as its remainder modulo 2, just as the existing comment says.

I could instead have given owlNewDress an overload that takes a mode. But its name and doc comment describe a switch. A call that leaves the mode unchanged would be confusing under that name, so a separately named method reads better at the call site.

Validation belongs in owlSetMode only. A mode other than MODE_DAY or MODE_NIGHT would later index out of the {day, night} pairs, so it throws an IllegalArgumentException before any state changes. This matches how owlRegisterHandler already refuses bad input with that exception. I will not add the same check to Builder.defaultMode. That would change what an existing caller may pass today, and the task does not ask for it. I will only point its comment at the named values.

When the requested mode equals owlCurrentMode(), nothing global should happen. There is no redraw and no observer call, which is the point for a settings screen that reapplies a stored preference. There is one subtle case. The global mode can be current while this particular activity was drawn earlier in the other mode, because the switch happened in another activity. owlResume already handles exactly that: it redraws only when sActivityModes holds a mode different from the current one. So in the same-mode case owlSetMode delegates to owlResume. If the activity was never recorded by owlAfterCreate or by dress, owlResume finds null and does nothing, the same as today.

Two examples. Say the current mode is 1 and the settings screen wants night. Under the present lines the caller must test and skip the call; if it calls owlNewDress anyway, the mode becomes (1 + 1) % 2 = 0, the tree turns to day and the observer hears 0. With owlSetMode(activity, MODE_NIGHT), mode 1 equals the current 1, so it goes to owlResume. That redraws only if the activity's stored mode is not 1, and the observer is not called. Now say the current mode is 0 and the caller asks for MODE_NIGHT. switchTo sets mMode to 1, dresses the decor in 1, stores 1 for the activity in sActivityModes by way of dress, and the observer receives onSkinChange(1, activity) once. A call with 2 throws "unknown mode 2", and mMode stays 0.

The comments need care. The class Javadoc says owlNewDress switches the mode, and it should also mention the new way to choose one. The mMode comment should name the constants, and the observer comment moves with the code into switchTo, where it stays true. The toggle comment stays in owlNewDress, next to the arithmetic it describes.

Nothing about registration, collection or the registries changes. owlCurrentMode still returns the raw int, and owlNewDress behaves the same from a caller's point of view. Only the new method and the two constants appear in the public surface.

A test should pin down four things. A same-mode request causes no observer call and leaves mMode unchanged. A different-mode request notifies exactly once with the new mode after the tree is dressed. An invalid mode throws and leaves the state untouched. owlNewDress still alternates 0, 1, 0. One more case is worth covering: an activity recorded in day while the global mode is night should be redrawn by owlSetMode(activity, MODE_NIGHT), without the observer hearing about it.

@@ -40,11 +40,17 @@
 /**
  * Day (mode 0) and night (mode 1) skins. An activity calls owlBeforeCreate before its
  * super.onCreate, so the views it inflates are collected by their handlers, owlAfterCreate after
- * setContentView and owlResume in onResume; owlNewDress switches the mode.
+ * setContentView and owlResume in onResume; owlNewDress switches the mode and owlSetMode chooses
+ * one.
  */
 public class NightOwl {
 
     private static final String TAG = "NightOwl";
+
+    /** The day mode, and the default one. */
+    public static final int MODE_DAY = 0;
+    /** The night mode. */
+    public static final int MODE_NIGHT = 1;
 
     private static final HashMap<Class<?>, ISkinHandler> sHandlers = new HashMap<>();
     /**
@@ -61,8 +67,8 @@
     private static NightOwl sInstance = new NightOwl();
 
     /**
-     * 0 is day and 1 is night. It also indexes the {day, night} pairs in AbsSkinHandler, so only
-     * these two values work there.
+     * MODE_DAY (0) or MODE_NIGHT (1). It also indexes the {day, night} pairs in AbsSkinHandler, so
+     * only these two values work there.
      */
     private int mMode;
     private IOwlObserver mOwlObserver;
@@ -135,7 +141,31 @@
     public static void owlNewDress(Activity activity) {
         NightOwl owl = sInstance;
         // Toggles 0 to 1 and 1 to 0; any other start value becomes its remainder modulo 2.
-        owl.mMode = (owl.mMode + 1) % 2;
+        switchTo(activity, (owl.mMode + 1) % 2);
+    }
+
+    /**
+     * Switches to the given mode, MODE_DAY or MODE_NIGHT, draws the activity in it and tells the
+     * observer. When the mode is already current nothing is switched and the observer is not
+     * told; the activity is only redrawn if it was last drawn in the other mode.
+     */
+    public static void owlSetMode(Activity activity, int mode) {
+        // Any other value would index past the {day, night} pairs, so it is refused before any
+        // state changes.
+        if (mode != MODE_DAY && mode != MODE_NIGHT) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        if (mode == owlCurrentMode()) {
+            // Same as returning to the activity: redraws only if it was left in another mode.
+            owlResume(activity);
+            return;
+        }
+        switchTo(activity, mode);
+    }
+
+    private static void switchTo(Activity activity, int mode) {
+        NightOwl owl = sInstance;
+        owl.mMode = mode;
         dress(activity, owl.mMode);
         // The observer is told only after the tree has been redrawn.
         if (owl.mOwlObserver != null) {
@@ -247,7 +277,7 @@
         private IOwlObserver observer;
 
         /**
-         * Stays 0 (day) if this is never called.
+         * MODE_DAY or MODE_NIGHT. Stays 0 (MODE_DAY) if this is never called.
          */
         public Builder defaultMode(int mode) {
             this.mode = mode;
